An id set in code is stored exactly as given, while an id read from a document has its surrounding whitespace trimmed and inner runs collapsed to single spaces. So an object built in code with an id like " j1 " keeps the padding. It writes an id attribute that is not a valid xs:ID, and any reference to it carries the same padded value. Reading the document back then yields "j1", a different key. Setting the id in code should normalise whitespace the same way reading does, so both paths produce the same id.

The id field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` together with `@XmlID`. When JAXB reads a document, the adapter's `unmarshal` trims leading and trailing whitespace and collapses inner runs into single spaces before the value reaches the field. `setId`, however, assigns the value untouched, and its own comment says so: no trimming happens there. The two ways of filling the same field therefore disagree, although the field is the XML identity of the object across the whole document.

The write direction does not hide this. `CollapsedStringAdapter.marshal` returns its argument as it is, so an id set in code as " j1 " is written with its spaces. That breaks the xs:ID lexical rule, so schema validation fails. Anything that points at the object through an IDREF also writes the padded string. A round trip then changes the key from " j1 " to "j1". Code that compares ids held in memory against ids from a parsed document can miss matches that look identical. Callers build these objects in code, for example `new JurisdictionType()` followed by `setId("j1")`, so the setter is the main entry point that matters.

The fix belongs in `setId`. It should apply exactly the normalisation the attribute gets on reading, and the simplest faithful way is to reuse the same adapter class rather than reimplement its whitespace rules. I add a small private static helper, `collapseId`, that calls `new CollapsedStringAdapter().unmarshal(value)`. Because it is a method and not a field, JAXB's field access does not bind it. The adapter is already imported, so no new dependency appears. `unmarshal` returns null for a null argument, so `setId(null)` still leaves the field null, as it does today. I considered having `getId` collapse on the way out instead. That would leave the stored field inconsistent with what JAXB writes, because marshalling reads the field and not the getter, so it would not fix the output.

I do not extend this to `explanation` or `reason`. Those are plain xs:string elements without an adapter, and the schema preserves their whitespace. Collapsing them would change content callers rightly put there. Uniqueness of the id is also out of scope. The setter still does no duplicate check, and I keep that sentence in the comment inside `setId` while correcting the part about trimming.

Here is what changes for example inputs. Today `setId(" j1 ")` stores " j1 ", and the object marshals with `id=" j1 "`. Afterwards it stores "j1", the same value a parsed `<... id=" j1 ">` produces. An input with a tab and newline between two words, such as "a\t\n b", is stored verbatim today and becomes "a b" afterwards, matching the read path. An already clean id such as "j1" is unchanged, so the existing test that sets "j1" and reason "01" behaves exactly as before.

JAXB sets the field directly on unmarshalling and does not go through `setId`, so ids from documents are collapsed once, as now. Even if some code passed a read value through `setId` again, collapsing is idempotent and yields the same string.

Several comments become false and need mending. The file header says the accessors only read and assign with no checks. The field comment says whitespace is collapsed "when reading", as if only then. The comment in `setId` says no trimming happens. I update all three, and I note on `getId` that the value it returns is always in collapsed form, whichever way it was set. No names, signatures or serialised shapes change. Output changes only for ids that previously contained leading, trailing or repeated whitespace, and those were invalid before.

A test should set an id with surrounding spaces and assert that `getId` returns the trimmed value. It should set one with an inner run of mixed whitespace and assert the single-space form, and assert that `setId(null)` leaves `getId` null. Ideally it should also marshal such an object, unmarshal it again, and check that the id is identical on both sides.

@@ -1,7 +1,8 @@
 /*
  * Maps the JurisdictionType schema type, a required reason with an optional explanation, plus an
  * id attribute. JAXB binds it through its fields and writes explanation before reason, following
- * propOrder. The accessors only read and assign, with no checks.
+ * propOrder. setId collapses whitespace in the same way as reading an id does, so an id set in code
+ * matches what a read document would hold; the other accessors only read and assign.
  */
 package eu.landetix.paymentorder.payload.v3_0;
 
@@ -47,8 +48,8 @@
   @XmlElement(name = "Reason", required = true)
   protected String reason;
   // Acts as the XmlID key for this object, so it must be unique across the whole XML document, not
-  // just among objects of this type. When reading, surrounding whitespace is trimmed and inner
-  // runs are collapsed to single spaces.
+  // just among objects of this type. Surrounding whitespace is trimmed and inner runs are collapsed
+  // to single spaces, both when reading and in setId, so the key is the same either way.
   @XmlAttribute(name = "id", required = true)
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   @XmlID
@@ -101,6 +102,8 @@
 
   /**
    * Gets the value of the id property.
+   * <p>
+   * The value is always in whitespace-collapsed form, whether it was read or set in code.
    *
    * @return possible object is
    * {@link String }
@@ -112,15 +115,29 @@
 
   /**
    * Sets the value of the id property.
+   * <p>
+   * Surrounding whitespace is trimmed and inner runs of whitespace are collapsed to single spaces,
+   * as the id attribute is when a document is read. A null value stays null.
    *
    * @param value allowed object is
    *              {@link String }
    */
   public void setId (String value)
   {
-    // No trimming or uniqueness check happens here; a duplicate id only surfaces when the document
-    // is validated or its references are resolved.
-    this.id = value;
+    // Whitespace is normalised here, but no uniqueness check happens; a duplicate id only surfaces
+    // when the document is validated or its references are resolved.
+    this.id = collapseId(value);
+  }
+
+  /**
+   * Applies the same whitespace collapsing that the id attribute receives on reading.
+   *
+   * @param value the id as given, possibly null
+   * @return the collapsed id, or null if value is null
+   */
+  private static String collapseId (String value)
+  {
+    return new CollapsedStringAdapter().unmarshal(value);
   }
 
 }
